The appointment screen always opens on the list page. A caller that wants to send the user straight to the approval or statistics page cannot do so, and the user has to swipe there by hand every time. Callers should be able to say which page opens first through an intent extra named "PAGE". The value names the page itself (list, approval or statistics), not its tab position, because positions shift with "YYGL". The opening page must show its own title and, for statistics, the search button. If no value is given, or the value is unknown or names a page that does not exist, the list page opens as it does today.

In initView the pager is filled from mFragmentList and then `mVpAppointment.setCurrentItem(0)` is called, so the list page is always first. Nothing in the intent can change that. The only value initView reads from the intent is "YYGL" into yyglId, and that value decides whether the approval page exists at all. A screen that launches this activity to show approvals or statistics has no way to ask for them.

I want a small, explicit option for this. The first choice is what the caller passes. A raw pager index would be a trap, because the same index means different pages depending on yyglId. With yyglId 1, position 1 is statistics. Otherwise position 1 is approval. So I expose an int extra under the key "PAGE", with public constants PAGE_LIST, PAGE_APPROVAL and PAGE_STATISTICS (0, 1, 2) that name logical pages. A private toPagerPosition method maps them onto the real position with the same yyglId rule that builds the tabs. Statistics goes to 1 when yyglId is 1 and to 2 otherwise. Approval goes to 1 only when it exists. Any other value, including a missing extra (the default is PAGE_LIST), goes to 0.

The second issue is the header. onPageSelected sets the title and the visibility of mIvRight, and mIvRight starts INVISIBLE. setCurrentItem is called before the listener is handed to mPstAppointmentTab, so the listener would never hear about the opening page. Opening on statistics would then leave the title at "预约列表" with no search button. I could copy the title and button logic into a second place, or pull the whole switch out into a helper method. Copying duplicates the position mapping a second time. A helper method means rewriting a block that already works. The cheaper route is to keep the anonymous listener as it is, but hold it in a local variable pageChangeListener. I then pass that variable to setOnPageChangeListener and call `pageChangeListener.onPageSelected(initialPosition)` once, directly after. That way one switch stays the single source of truth for the header. If the tab strip also reports the initial selection itself, the second call only sets the same title and visibility again, which is harmless.

Examples. With "YYGL" 2 and "PAGE" 2, today the screen opens on position 0 with title "预约列表" and a hidden button. With the new lines, toPagerPosition returns 2, the pager opens on statistics, and the direct call runs the else branch, case 2: the title becomes "预约统计" and mIvRight becomes VISIBLE. With "YYGL" 1 and "PAGE" 1, approval does not exist, so the mapping returns 0. The list opens with its usual title and hidden button, exactly as today.

If no "PAGE" extra is given, initialPosition is 0. The direct onPageSelected(0) call sets "预约列表" and INVISIBLE, the same values setTitle and the earlier setVisibility already put in place, so existing callers see no difference. Values such as -1 or 7 fall into the default branch and also give 0, so a bad extra can never point past the end of mFragmentList.

The comment above the initial setVisibility says onPageSelected is the only place that makes the button visible. That stays true, but "until the statistics page is selected" now also covers the opening page, so I reword it to say so. The "YYGL" handling, the click handlers, the request and result codes and the daily-points request all stay as they are.

The button's click handler reads amtStatisticsFragment.getInentData() at click time, not on open. Opening directly on statistics therefore does not change what the search screen receives. It still gets whatever the fragment holds when the user taps. The fragments are created before the pager is set up, so selecting page 1 or 2 first is as valid as paging there by hand.

A test should launch the activity with "YYGL" 1 and 2 crossed with each "PAGE" value and with no value. It should assert the pager's current item, the title and mIvRight's visibility. It should also check that an unknown value and approval under "YYGL" 1 both land on the list page.

@@ -55,6 +55,16 @@
      */
     private int yyglId;
 
+    /**
+     * Intent extra choosing the page shown first. Its value names a page, not a tab position,
+     * because positions shift with yyglId. Missing or unknown values, and approval when that page
+     * does not exist, open the list page.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_APPROVAL = 1;
+    public static final int PAGE_STATISTICS = 2;
+
     private AppointmentListFragment appointmentListFragment;
     private AmtStatisticsFragment amtStatisticsFragment;
     private AmtAccraditationFragment amtAccraditationFragment;
@@ -73,8 +83,8 @@
         setLeftImageButton();
         yyglId = getIntent().getIntExtra("YYGL", 1);
         mIvRight = setRightImageButton();
-        // Stays hidden until the statistics page is selected, because onPageSelected is the only
-        // place that makes it visible.
+        // Stays hidden until the statistics page is selected, either as the opening page or later,
+        // because onPageSelected is the only place that makes it visible.
         mIvRight.setVisibility(View.INVISIBLE);
         mTvIntegral = (TextView) findViewById(R.id.tv_integral);
         mBtAddAppointment = (Button) findViewById(R.id.bt_add_appointment);
@@ -100,9 +110,10 @@
 
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager(), mFragmentList, tl);
         mVpAppointment.setAdapter(mPagerAdapter);
-        mVpAppointment.setCurrentItem(0);
+        int initialPosition = toPagerPosition(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST));
+        mVpAppointment.setCurrentItem(initialPosition);
         mPstAppointmentTab.setViewPager(mVpAppointment);
-        mPstAppointmentTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,7 +157,11 @@
                 }
 
             }
-        });
+        };
+        mPstAppointmentTab.setOnPageChangeListener(pageChangeListener);
+        // setCurrentItem ran before the listener was attached, so the opening page gets its
+        // title and right button from a direct call.
+        pageChangeListener.onPageSelected(initialPosition);
 
         mIvRight.setOnClickListener(v -> {
             // The current criteria are read from the statistics fragment at click time and passed
@@ -170,6 +185,21 @@
         // callback's appointmentPointsToday branch.
         appointmentManages.getAppointmentIntegral();
 
+    }
+
+    /**
+     * Maps a logical page (PAGE_LIST, PAGE_APPROVAL or PAGE_STATISTICS) to its pager position.
+     * With yyglId 1 there is no approval page and statistics sits at position 1.
+     */
+    private int toPagerPosition(int page) {
+        switch (page) {
+            case PAGE_APPROVAL:
+                return yyglId == 1 ? 0 : 1;
+            case PAGE_STATISTICS:
+                return yyglId == 1 ? 1 : 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
